The completed-transfer detail screen loads its data only once, when it opens. If the server answers with an error code, a toast flashes and the page stays blank. If the request fails on the network, the usual error feedback appears and the page stays just as empty. The only way to try again is to leave the screen and reopen it from the list. The page should say that loading failed and let the user reload the same claim with a tap. Repeated taps must not pile up duplicate requests.

Today `init` builds the request inline. It takes a fresh parameter map from `DataHandler.getParameters("54")`, reads the `signId` extra into a local variable, and queues a `JsonObjectRequest`. The success side goes to `initListen`. The failure side goes to whatever `DataHandler.getEor(this)` returns. Nothing else in the class can start a request, so the one attempt made at startup is the only one the screen ever makes.

That attempt can end badly in two ways. In the first, the server replies but `JSONManager.getError(jobj)` is not -1. `initListen` then toasts `JSONManager.getMsg(jobj)` and stops, and the `assignee_stutus_content` TextView keeps whatever the layout gave it, probably nothing. In the second, Volley reports a transport failure and the shared error listener from `DataHandler` handles it. That listener probably shows some generic feedback, but it knows nothing about this screen and cannot reload it. Both ways leave a dead page. This screen is opened from both the creditor list and the debt-assignment list, so backing out and reopening it means navigating the list again.

What I want is small and tied to this screen. After a failed load, the content view shows a short hint that loading failed and that tapping retries. A tap queues the same request again. When the reply finally succeeds, the view renders the details as it does now and stops reacting to taps.

To make that possible, request building has to move out of `init` into a private `loadData` method that both `init` and the tap handler can call. That method needs the `signId` extra. Rather than keep a local in `init`, I store it in a field of the same `Object` type. The `signId+""` concatenation then produces exactly the string sent today. The parameter map is still fetched fresh from `DataHandler.getParameters("54")` for every request. I prefer that to reusing one map, because the helper probably fills in per-request values that should not go stale on a retry. Parameter set "54", the key name and the URL building stay as they are, so the server sees the same request as before.

For the network-failure path I need to know the request failed without losing the existing feedback. I add a small `Response.ErrorListener` field. It first hands the `VolleyError` to `DataHandler.getEor(AssigneeStatusSuccessActivity.this).onErrorResponse(error)`, so the user still gets exactly today's treatment, and then shows the retry hint. I considered replacing the shared listener with a local one, but that would drop whatever the shared one does for every other screen's consistency. Wrapping it keeps that behaviour and adds only the hint. `DataHandler.getEor` already sits in the error-listener slot of `JsonObjectRequest`, so its result is a Volley error listener and the delegation call is well-typed.

On the error-code path, `initListen` keeps its toast with the same message and length, and then shows the hint. Success still goes straight to `initData`.

To stop taps from stacking requests, I add a `loading` flag. `loadData` returns early while it is set, sets it before queuing, and both listeners clear it as their first action. The tap handler also checks the flag before doing anything. When a retry starts, it changes the view text to a loading hint so the user sees that the tap registered. The two hint texts are plain Chinese constants inside the class. The file already appends a literal " 元" to amounts, and adding string resources would reach beyond this class. One edge case is a request still in flight when the activity dies. `onDestroy` stops the queue, which does not cancel a request already in flight, so a listener can still run afterwards, but the flag state no longer matters.

A tap listener on the content view must not outlive the failure. `initData` ends by calling `setText` with the HTML. After that I clear the click listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. The HTML assembly, colours, line order and the formatting of the individual values all stay exactly as they are.

Two examples. Suppose the first reply carries an error code of 0 with a message. Today the toast shows that message and the page stays blank for good. With the change, the same toast appears, the view reads "加载失败，点击重试", and one tap switches it to "正在加载…" and queues a second request with the same `signId`. A second tap before the reply arrives is ignored because `loading` is still true. Now suppose the first attempt times out. Today the shared listener reacts and nothing else happens. With the change, the shared listener reacts in the same way and then the retry hint appears. If the retried request returns error code -1, `initData` renders the six lines and the view is no longer clickable. A retry that keeps receiving the same server error simply repeats the toast and the hint, which is honest about what happened.

The header comment currently says `init` queues one request, which stops being the whole story. I will reword it to say that a failed load, by error code or network error, shows a hint that re-runs the same request on tap, with only one request in flight at a time. Callers need nothing new: both list adapters keep opening the class with the same extra, and no public name changes.

A test should pin several behaviours. An error-code reply leaves the toast and sets the hint text on the content view. A tap re-queues exactly one request carrying the same `signId`. A second tap during a pending load adds nothing. A network error still reaches the shared handler before the hint appears. A successful reply after a retry renders the details and leaves the view non-clickable.

@@ -1,19 +1,23 @@
 /*
- * Loads and shows the details of a completed claim transfer. init queues one Volley request built
+ * Loads and shows the details of a completed claim transfer. init queues a Volley request built
  * from parameter set "54" and the intent's "signId" extra. initListen renders the reply through
- * initData when its error code is -1, and toasts the server message otherwise. The queue lives
- * from init until onDestroy stops it.
+ * initData when its error code is -1, and toasts the server message otherwise. When a load fails,
+ * either with an error code or a network error, the content view shows a hint and a tap on it
+ * repeats the same request; only one request is in flight at a time. The queue lives from init
+ * until onDestroy stops it.
  */
 package com.rennevel.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.rennevel.R;
@@ -33,13 +37,43 @@
 
 	private RequestQueue requen;
 
+	// Extra passed by the opening screen; kept so a reload asks for the same claim.
+	private Object signId;
+
+	// True while a detail request is in flight, so repeated taps queue only one request.
+	private boolean loading;
+
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private static final String LOADING_HINT = "正在加载…";
+
+	private Response.ErrorListener initErrorListen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			DataHandler.getEor(AssigneeStatusSuccessActivity.this).onErrorResponse(error);
+			showRetry();
+		}
+	};
+
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading) {
+				((TextView) v).setText(LOADING_HINT);
+				loadData();
+			}
+		}
+	};
+
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(final JSONObject jobj) {
+        	loading = false;
         	if(JSONManager.getError(jobj) == -1){
 	        	initData(jobj);
         	}else{
         		Toast.makeText(AssigneeStatusSuccessActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
+        		showRetry();
         	}
         }
     };
@@ -79,6 +113,9 @@
         creditor_stutus_content.setText(Html.fromHtml("<div style=\"color:#333333\">"+tv_0+tv_1+
         		tv_2+tv_4+tv_5+tv_6+"</div>"
 				));
+        // A successful load ends any retry state left by an earlier failure.
+        creditor_stutus_content.setOnClickListener(null);
+        creditor_stutus_content.setClickable(false);
     }
     
 	@Override
@@ -94,11 +131,27 @@
 		// The queue is created here rather than in onCreate; the null check in onDestroy covers
 		// the case where init has not run.
 		requen = Volley.newRequestQueue(this);
+    	signId = getIntent().getExtras().get("signId");
+    	loadData();
+	}
+
+	// Queues one detail request for signId unless one is already in flight.
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
     	Map<String, String> params = DataHandler.getParameters("54");
-    	Object signId = getIntent().getExtras().get("signId");	
     	params.put("signId", signId+"");
-    	JsonObjectRequest jr = new JsonObjectRequest(DataHandler.getBuildUrl(params), null, initListen, DataHandler.getEor(this));
+    	JsonObjectRequest jr = new JsonObjectRequest(DataHandler.getBuildUrl(params), null, initListen, initErrorListen);
     	requen.add(jr);
+	}
+
+	// Shows the failure hint in the content view and lets a tap on it reload.
+	private void showRetry() {
+		TextView creditor_stutus_content = (TextView) findViewById(R.id.assignee_stutus_content);
+		creditor_stutus_content.setText(RETRY_HINT);
+		creditor_stutus_content.setOnClickListener(retryClick);
 	}
 
 	@Override
